The end-to-end tests exercise the plug-in mostly in bulk. All six settings are always set and queried together, so a setting that wrongly changes another setting's state would go unnoticed. Only a version above 4.4 is tried, never the supported version itself or an older one. No request mixes sets with queries. Only two settings are checked against an out-of-range value. The suite should also cover these cases: each setting on its own leaving the others alone, the version boundary, mixed requests, and a wrong value for every setting.

The test class boots the host once per test and sends provisioning XML through `host.request`. The main setting test, `setsAndQueriesEachSetting`, builds one request with all six entries of `SETTINGS` for value "1" and one for value "2". It checks the echoed answer, reads the device `userType` and the five add-on flags, and then queries all six back in a single request. That proves the whole batch lands. It cannot tell whether setting `AirplaneMode` also flips `installApps`, or whether `WifiSettingsUI` disturbs an add-on flag, because every flag is driven to the same value in the same request.

The version handling has the same one-sided coverage. `refusesNewerVersionsOtherCallersAndOtherCharacteristics` sends version 4.5 and expects the "higher than current supported DSD 4.4" error. Nothing checks that 4.4 itself passes, which is the boundary of that comparison. Nothing checks that a lower version is applied rather than refused. If the comparison ever became greater-or-equal, or compared the wrong way, every current test would still pass.

Sets and queries are also never mixed. Every request in the file is either all `parm` or all `parm-query`. A plug-in that walks the parms in order must answer a query placed after a set of the same setting with the new value. It must also echo a set and answer a query side by side in request order. Neither of these is pinned anywhere.

Finally, `answersParmErrors` checks the "Wrong value of parm" error only for `AirplaneMode` and `WifiSettingsUI` with value "3". The other four settings could accept "3" silently or fail it differently, and the suite would not notice.

I want to close these gaps without weakening anything already asserted. Every existing assertion stays exactly as it is. All new coverage comes as new test methods plus one added loop at the end of `answersParmErrors`.

To keep the new requests readable, I add two small static helpers, `parm(name, value)` and `query(name)`. They produce the same `<parm name=".." value=".."/>` and `<parm-query name=".."/>` fragments that `setsAndQueriesEachSetting` builds by hand with a `StringBuilder`. I leave that existing test alone rather than rewrite it around the helpers, since rewriting a passing test buys nothing here. I also add an instance helper, `isOn(name)`, that reads the observable state of one setting. The mapping comes straight from the order of assertions in `setsAndQueriesEachSetting`. `WifiSettingsUI` is read from `FusionManager.getInstance(host.app).userType`, which that test expects to be 0 for value "1" and 1 for value "2", so on means `userType == 0`. `InvokeEnterpriseReset` maps to `enterpriseResetUI`, `UnknownSources` to `installApps`, `AirplaneMode` to `airplaneModeUI`, `AccessAppsSection` to `appSectionSettingUI`, and `AppNotificationControlUsage` to `appNotifications`. The `UnknownSources`/`installApps` pairing is also confirmed by the comment in `answersParmErrors`. An unknown name throws, so a typo in a test fails loudly instead of reading some default.

With `isOn`, the one-at-a-time test is straightforward. It first turns everything off with a single all-"2" request and asserts the usual echo. Then it walks `SETTINGS` by index and sends only `parm(name, "1")`. After each request it asserts, for every setting j, that `isOn` equals `j <= i`. For example, when i is 2 (`UnknownSources`), `WifiSettingsUI`, `InvokeEnterpriseReset` and `UnknownSources` must read on, while `AirplaneMode`, `AccessAppsSection` and `AppNotificationControlUsage` must still read off. The setting name goes in as the assertion message so a failure says which one drifted. Each pass also queries the single setting back and expects `DONE + parm(name, "1") + CLOSE`. That checks a lone query too, not just the six-at-once query.

For the version boundary I reuse the existing trick of `OPEN.replace("\">", "\" version=\"4.5\">")`, with "4.4" instead. The request then reads `<characteristic type="SettingsMgr" version="4.4">`. That is exactly the prefix `DONE` has, so the expected answer for setting `AirplaneMode` to "1" is simply `DONE + parm("AirplaneMode", "1") + CLOSE`, and `airplaneModeUI` must end up true. Under the current suite, this request has no test at all. With the new test, a refused 4.4 would produce a `characteristic-error` and fail the equality.

For an older version I choose "4.0" and deliberately do not pin the exact answer string. Whether the answer echoes "4.0" or rewrites it to "4.4" is a detail the tests have never fixed, and guessing it would make the test brittle for the wrong reason. Instead I assert two things: the answer does not contain "characteristic-error", and the setting took effect. Setting "2" after the previous "1" must turn `airplaneModeUI` false, so the state change proves the request was applied, not merely not refused. I avoid versions like "4.10", where the result would depend on whether the comparison is numeric or textual. That is a separate question.

The mixed-request test first sets `UnknownSources` to "2" and asserts the plain echo. Then it sends `parm("AirplaneMode", "1") + query("UnknownSources")`. Following the same pattern as the other answers, the expected result is `DONE` followed by the AirplaneMode parm with value "1", then the UnknownSources parm with value "2", then `CLOSE`. The set is echoed and the query answered as a parm, in request order. After that, `airplaneModeUI` must be true and `installApps` false. A second request sets `UnknownSources` to "1" and queries it in the same document. The answer must carry the parm with value "1" twice, once as the echo and once as the query answer, which shows the query sees the value set just before it.

For the wrong-value loop, I append to `answersParmErrors` after the existing `assertFalse(wifi.isWifiEnabled())`. Placing it there keeps the earlier Wi-Fi and `installApps` assertions running against exactly the state they run against today. For each name in `SETTINGS`, the loop sends `parm(name, "3")` and expects the same `error` template the method already uses. The description is "unsupported" and the body is a single `parm-error` with that name, value "3" and "Wrong value of parm". For `AirplaneMode` and `WifiSettingsUI` this repeats what is already asserted. For the other four it is new. I leave Wi-Fi state out of the loop because the earlier block already covers it. The name goes in as the message again.

No production code changes, and no existing expected string changes, so today's results, texts and order are untouched. The header comment lists what the tests check, so it has to grow to mention the version acceptance, the single-setting and mixed requests, and the all-settings wrong-value check. It must also note the one answer that is not compared as an exact string. Otherwise its "Responses are compared as exact XML strings" would become false. The `SETTINGS` Javadoc says the six are "set and then queried together", which stays true but is now incomplete, so I extend it to say they are also set and queried one at a time.

Because `setUp` clears the static handles and boots a fresh host before every test, each new test starts from the same baseline. That is why the one-at-a-time test first drives everything to "2" explicitly rather than assuming the initial flags.

@@ -2,9 +2,11 @@
  * Runs the SettingsMgr plug-in end to end in Robolectric through DeviceHost. setUp clears the
  * service's static add-on and system-information handles, then boots the host. The tests check the
  * registration sent to the framework; refusals of a newer DSD version, of another characteristic
- * type and of an unauthorized caller; setting and querying each supported setting; the VERSION
- * query; per-parm errors; and the binding error when the add-on service can't be bound. Responses
- * are compared as exact XML strings.
+ * type and of an unauthorized caller; acceptance of the supported and an older DSD version;
+ * setting and querying each supported setting, together and one at a time; sets and queries mixed
+ * in one request; the VERSION query; per-parm errors, including a wrong value for every setting;
+ * and the binding error when the add-on service can't be bound. Responses are compared as exact
+ * XML strings, except the older-version answer, which is only checked to carry no error.
  */
 package com.symbol.mxmf.csp.settingsmgr;
 
@@ -49,11 +51,45 @@
     static final String DONE = "<wap-provisioningdoc><characteristic type=\"SettingsMgr\" version=\"4.4\">";
     static final String CLOSE = "</characteristic></wap-provisioningdoc>";
     /**
-     * Six settings are set and then queried together, and each is sent the values 1 and 2.
+     * Six settings are set and then queried together, and each is sent the values 1 and 2. They
+     * are also set and queried one at a time.
      */
     static final String[] SETTINGS = {"WifiSettingsUI", "InvokeEnterpriseReset", "UnknownSources", "AirplaneMode", "AccessAppsSection", "AppNotificationControlUsage"};
 
     DeviceHost host = new DeviceHost();
+
+    /** A set parm for the given setting and value. */
+    static String parm(String name, String value) {
+        return "<parm name=\"" + name + "\" value=\"" + value + "\"/>";
+    }
+
+    /** A query parm for the given setting. */
+    static String query(String name) {
+        return "<parm-query name=\"" + name + "\"/>";
+    }
+
+    /**
+     * Whether the device or add-on state shows the given setting as on (value 1). WifiSettingsUI
+     * is read from the device userType, which is 0 when on; the others from their add-on flags.
+     */
+    boolean isOn(String name) {
+        switch (name) {
+            case "WifiSettingsUI":
+                return com.symbol.fusionapi.FusionManager.getInstance(host.app).userType == 0;
+            case "InvokeEnterpriseReset":
+                return host.addon.enterpriseResetUI;
+            case "UnknownSources":
+                return host.addon.installApps;
+            case "AirplaneMode":
+                return host.addon.airplaneModeUI;
+            case "AccessAppsSection":
+                return host.addon.appSectionSettingUI;
+            case "AppNotificationControlUsage":
+                return host.addon.appNotifications;
+            default:
+                throw new IllegalArgumentException(name);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +144,19 @@
         assertEquals("<wap-provisioningdoc><characteristic-error type=\"SettingsMgr\" desc=\"Caller is Unauthorized\"></characteristic-error></wap-provisioningdoc>",
                 host.bind().processXml(OPEN + "<parm name=\"AirplaneMode\" value=\"1\"/>" + CLOSE));
         // The refused request must not have changed the add-on's airplane mode flag.
+        assertFalse(host.addon.airplaneModeUI);
+    }
+
+    @Test
+    public void acceptsTheSupportedVersionAndOlderOnes() throws Exception {
+        // 4.4 is the supported version itself, so it is not refused, and the answer starts as DONE.
+        assertEquals(DONE + parm("AirplaneMode", "1") + CLOSE,
+                host.request(OPEN.replace("\">", "\" version=\"4.4\">") + parm("AirplaneMode", "1") + CLOSE));
+        assertTrue(host.addon.airplaneModeUI);
+        // An older version is applied too; only the outcome is pinned here, not how the version is
+        // echoed.
+        String answer = host.request(OPEN.replace("\">", "\" version=\"4.0\">") + parm("AirplaneMode", "2") + CLOSE);
+        assertFalse(answer, answer.contains("characteristic-error"));
         assertFalse(host.addon.airplaneModeUI);
     }
 
@@ -138,8 +187,43 @@
     }
 
     @Test
+    public void setsEachSettingAloneWithoutTouchingTheOthers() throws Exception {
+        StringBuilder off = new StringBuilder();
+        for (String name : SETTINGS) {
+            off.append(parm(name, "2"));
+        }
+        // Every setting starts off, then each is turned on alone in its own request.
+        assertEquals(DONE + off + CLOSE, host.request(OPEN + off + CLOSE));
+        for (int i = 0; i < SETTINGS.length; i++) {
+            String name = SETTINGS[i];
+            assertEquals(DONE + parm(name, "1") + CLOSE, host.request(OPEN + parm(name, "1") + CLOSE));
+            for (int j = 0; j < SETTINGS.length; j++) {
+                // The settings up to this one were turned on by this and earlier passes; the later
+                // ones are still off.
+                assertEquals(SETTINGS[j], j <= i, isOn(SETTINGS[j]));
+            }
+            // A query of this setting alone answers the value just set.
+            assertEquals(DONE + parm(name, "1") + CLOSE, host.request(OPEN + query(name) + CLOSE));
+        }
+    }
+
+    @Test
     public void answersTheVersionQueryWithTheVersionName() throws Exception {
         assertEquals(DONE + "<parm name=\"VERSION\" value=\"4.4\"/>" + CLOSE, host.request(OPEN + "<parm-query name=\"VERSION\"/>" + CLOSE));
+    }
+
+    @Test
+    public void answersSetsAndQueriesInOneRequest() throws Exception {
+        assertEquals(DONE + parm("UnknownSources", "2") + CLOSE, host.request(OPEN + parm("UnknownSources", "2") + CLOSE));
+        // The set is echoed and the query answered in request order.
+        assertEquals(DONE + parm("AirplaneMode", "1") + parm("UnknownSources", "2") + CLOSE,
+                host.request(OPEN + parm("AirplaneMode", "1") + query("UnknownSources") + CLOSE));
+        assertTrue(host.addon.airplaneModeUI);
+        assertFalse(host.addon.installApps);
+        // A query placed after a set of the same setting reads the value just set.
+        assertEquals(DONE + parm("UnknownSources", "1") + parm("UnknownSources", "1") + CLOSE,
+                host.request(OPEN + parm("UnknownSources", "1") + query("UnknownSources") + CLOSE));
+        assertTrue(host.addon.installApps);
     }
 
     @Test
@@ -165,6 +249,11 @@
         assertEquals(String.format(error, "unsupported", "<parm-error name=\"WifiSettingsUI\" value=\"3\" desc=\"Wrong value of parm\"/>"),
                 host.request(OPEN + "<parm name=\"WifiSettingsUI\" value=\"3\"/>" + CLOSE));
         assertFalse(wifi.isWifiEnabled());
+        // every supported setting refuses a value other than 1 or 2 in the same way
+        for (String name : SETTINGS) {
+            assertEquals(name, String.format(error, "unsupported", "<parm-error name=\"" + name + "\" value=\"3\" desc=\"Wrong value of parm\"/>"),
+                    host.request(OPEN + parm(name, "3") + CLOSE));
+        }
     }
 
     @Test
